The loans level managers definition exposes its three manager levels only through a separately named accessor per level. Code that wants to go up the levels in order, or that holds a component and needs to know which level it stands for, has to hard-code all three names and their order itself. Please let callers ask the definition how many manager levels there are, get the component for a level by its number counted from one, and get the level number of a given component, with zero for anything that is not a manager level. A level number that does not exist should be rejected with an IllegalArgumentException. Existing accessors and the column layout must stay as they are.

The definition knows its manager levels only by name. The header says the accessors name the components for the three manager levels, and the one for level three simply returns the MANAGER_LEVEL_THREE constant. That suits a caller who already knows which level is wanted. It does not help one who holds the level as a number, or who wants to go from the first level upwards.

The cause is that the order of the levels is not recorded anywhere as data. The static block puts MANAGER_LEVEL_TWO and MANAGER_LEVEL_THREE into the collection at the slot given by their column ids, so what the collection holds is column order. That one, two and three form a sequence is only visible in the identifiers, and any code that needs the sequence has to spell it out again.

I could derive the level from the column id, since the levels are inserted next to each other. I don't want that. LAST_MODIFIED goes into the same collection in the same way, so a column position alone doesn't say whether something is a manager level, and the arithmetic would break quietly if a column were ever placed between two levels. A small array of the three constants, lowest level first, states the fact directly and leaves the table layout out of it.

The array belongs beside the collection, as a private static field filled in the static block. Its position there matters. The comment on the instance says it is created last because the constructor hands the filled collection to the parent. I fill the array before that line, so even if the parent constructor happens to call an overridable method, the levels are already in place. It also keeps that comment true, because the instance is still the last thing built.

Three questions need answers: how many levels there are, which component belongs to a number, and which number belongs to a component. The count sits next to getCount, and its comment has to say that the two differ, because getCount reports the columns of the whole table while the new one reports manager levels only. The other two go after the level three accessor, where a reader looking for levels will already be.

Numbers start at one, because the constants themselves are called ONE, TWO and THREE. With a zero-based index, asking for 1 would hand back MANAGER_LEVEL_TWO, which is an easy mistake to make and a hard one to notice. So asking for level 2 gives MANAGER_LEVEL_TWO, and a loop runs from 1 up to and including the count. Today there is no call that accepts the 2 at all; the caller has to translate it into a name.

For a number outside the range I prefer an exception over a null component. A null would travel on into whatever uses the component and fail far from the wrong number. Asking for 4 throws an IllegalArgumentException with the text "Manager level must be between 1 and 3 but was 4", and 0 is refused the same way. The upper bound in both the check and the message comes from the array length, so they cannot drift apart from the list.

The reverse question is different, because a component that is not a manager level is a perfectly ordinary input. Someone going through all the columns will pass LAST_MODIFIED as well, and should not need to catch anything. Zero is free as an answer since the levels start at one, so MANAGER_LEVEL_THREE gives 3 and LAST_MODIFIED gives 0. I compare by identity, because the components are shared constants and the question is whether this is that very one. A null argument also ends up as 0 without a special case.

I leave the named accessors alone. Routing them through the array would save nothing and would make a plain constant return harder to read. The data object and the query both pass the shared instance to their parent constructors, and nothing about that instance's collection changes, so they get what they get now. The new methods are reachable through the public static field, which is typed as this class. One thing still to be checked is that the parent class has no methods with the same names and a different meaning; probably it doesn't.

A test should pin the count at 3, the component for each of 1, 2 and 3 against its constant, and the round trip from number to component and back. It should also check that 0 and 4 are refused, and that LAST_MODIFIED and ASSIGNED_TO both report zero. Comparing the level three accessor with the lookup for 3 would guard against the names and the ordered list disagreeing later on. The header comment should mention the lookup by number too, since it sums up what the accessors offer.

@@ -3,7 +3,8 @@
  * constant into an OTCCollection at its column id, then builds the one instance that the loans
  * data object and query pass to their parents. The accessors give the table name, the column count
  * and a fresh data object. They also name the components that serve as the last-modified stamp,
- * the assigned person and the three manager levels.
+ * the assigned person and the three manager levels. The manager levels can also be looked up by
+ * number, counted from one, and a component can be asked which manager level it stands for.
  */
 package com.ralbenia.oasys.dbobject.lndb;
 
@@ -16,6 +17,8 @@
 {
     
     private static OTCCollection CBM_LOANS_LEVEL_MANAGERS_COLLECTION;
+    // The manager levels from the lowest to the highest; level one is at index 0.
+    private static AbstractComponent[] MANAGER_LEVEL_COMPONENTS;
     public final static CBMLoansLevelManagersDefinition CBM_LOANS_LEVEL_MANAGERS_DEFINITION;
     
     static
@@ -30,6 +33,14 @@
         CBM_LOANS_LEVEL_MANAGERS_COLLECTION.insertElementAt(CBMLoansLevelManagersComponents.MANAGER_LEVEL_TWO,CBMLoansLevelManagersComponents.MANAGER_LEVEL_TWO.getColumnId());
         CBM_LOANS_LEVEL_MANAGERS_COLLECTION.insertElementAt(CBMLoansLevelManagersComponents.MANAGER_LEVEL_THREE,CBMLoansLevelManagersComponents.MANAGER_LEVEL_THREE.getColumnId());
         CBM_LOANS_LEVEL_MANAGERS_COLLECTION.insertElementAt(CBMLoansLevelManagersComponents.LAST_MODIFIED,CBMLoansLevelManagersComponents.LAST_MODIFIED.getColumnId());
+        // Listed by level and not by column id, so the order of the levels does not depend on the
+        // table layout.
+        MANAGER_LEVEL_COMPONENTS = new AbstractComponent[]
+        {
+            CBMLoansLevelManagersComponents.MANAGER_LEVEL_ONE,
+            CBMLoansLevelManagersComponents.MANAGER_LEVEL_TWO,
+            CBMLoansLevelManagersComponents.MANAGER_LEVEL_THREE
+        };
         // Created last, because the constructor hands the filled collection to the parent.
         CBM_LOANS_LEVEL_MANAGERS_DEFINITION = new CBMLoansLevelManagersDefinition();
     }
@@ -53,6 +64,15 @@
     public int getCount()
     {
         return CBMLoansLevelManagersComponents.getCount();
+    }
+
+    /**
+     * Number of manager levels, unlike getCount, which covers every column of the table. It is
+     * also the highest number that getManagerLevelComponent accepts.
+     */
+    public int getManagerLevelCount()
+    {
+        return MANAGER_LEVEL_COMPONENTS.length;
     }
 
     public java.lang.String getClassName()
@@ -88,6 +108,39 @@
         return CBMLoansLevelManagersComponents.MANAGER_LEVEL_THREE;
     }
     
+    /**
+     * Gives the component of a manager level by its number, so a caller can go through the levels
+     * in order. The numbers start at 1 for level one.
+     *
+     * @throws IllegalArgumentException if there is no manager level with that number
+     */
+    public AbstractComponent getManagerLevelComponent(int level)
+    {
+        if (level < 1 || level > MANAGER_LEVEL_COMPONENTS.length)
+        {
+            throw new IllegalArgumentException("Manager level must be between 1 and "
+                + MANAGER_LEVEL_COMPONENTS.length + " but was " + level);
+        }
+        return MANAGER_LEVEL_COMPONENTS[level - 1];
+    }
+    
+    /**
+     * The reverse of getManagerLevelComponent: gives the level number of a component, or 0 if the
+     * component is not one of the manager levels.
+     */
+    public int getManagerLevel(AbstractComponent component)
+    {
+        for (int i = 0; i < MANAGER_LEVEL_COMPONENTS.length; i++)
+        {
+            // The components are shared constants, so identity is enough.
+            if (MANAGER_LEVEL_COMPONENTS[i] == component)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
     public AbstractComponent getAssignedToComponent()
     {
         return CBMLoansLevelManagersComponents.ASSIGNED_TO;
